The RSS list forgets where the reader was. The service can answer twice per start, first with the stored copy and then after a fresh download, and every resume starts it again. Each answer puts a brand-new adapter on the list, so it jumps back to the first row, sometimes while the reader is scrolling. Turning the device loses the place as well. The list should come back to the item the reader was looking at, even if the fresh feed has new items at the top. If that item is gone, it should land at the nearest row instead.

The fragment starts RssService from onResume and listens for ACTION_RSS_PARSED between onStart and onStop. Every broadcast goes to listViewReload. With a non-null list, that method builds a new RssAdapter and calls listView.setAdapter. Setting an adapter on a ListView resets its scroll state, so the first row is shown at the top every time. The comment above resultReceiver says this happens up to twice per service start. The reader opens the screen and sees the stored copy. They scroll down, the fresh download arrives, and the list snaps back to the top.

The same loss happens in two more ways. Because startService runs on every resume, returning from the browser opened by onItemClick reloads the feed and resets the list. After a rotation the fragment is rebuilt with an empty ListView, and nothing of the old position is kept anywhere. This is a bug in how the fragment shows its data, not a missing feature. The service already works hard to give a quick cached answer followed by a fresh one, and the fragment throws the reader's context away on each answer.

The approach I want is to record the place just before the new adapter goes in and reapply it just after. The place is three things: the first visible position, the pixel offset of that row from the top of the list, and the link of the item in that row. The fix needs three small fields, a helper that captures them from the current ListView, and a helper that maps them onto the incoming list and calls setSelectionFromTop.

I also thought about reusing one adapter and swapping its data in place, which would let the ListView keep its own scroll state. But nothing in this file shows that RssAdapter can replace its contents. The constructor taking the activity, the list and the icon, and getItem in onItemClick, are all the file relies on. Changing that class is outside this fix. Keeping the current one-adapter-per-answer pattern and restoring the position around it stays inside this file.

Restoring by index alone is not enough. The second broadcast comes from a fresh download, and a fresh feed usually has new entries at the top. If the reader was on position 11 and two new items arrive, index 11 now points to a different article, two rows above the one they were reading. So I look for the saved link in the new list first. Each RssItem has getLink, which onItemClick already uses, and links are the most stable identity an RSS entry offers here. Only if no item has that link do I fall back to the saved index, clamped to the last row of the new list.

For the offset I take the top of child 0 minus listView.getPaddingTop(). setSelectionFromTop adds the list's top padding back when it lays out, so this keeps a half-scrolled row at the same pixel offset. Otherwise it would slide by the padding each time. If child 0 is null, which can happen before a layout pass, the offset falls back to 0.

The capture helper must do nothing when the list has no adapter or no rows. This matters after a rotation. onCreateView reads the saved position, offset and link from the instance state into the fields. The first broadcast then arrives while the ListView is still empty. If capturing ran anyway, it would overwrite the restored values with a fresh "top of list" state. With the early return, the restored values survive until the first reload applies them. Once rows are showing, each later capture replaces the fields with the current place.

Saving for rotation needs onSaveInstanceState. It calls the same capture helper and writes the three values under keys private to the fragment. The link can be null, either because nothing was captured yet or because an item has no link. Bundle.putString accepts null, and the restore path checks for null before comparing. The saved position defaults to -1 when nothing was ever captured, and the restore helper treats a negative position as "leave the list where the new adapter put it". A first-time open therefore behaves exactly as today.

The error path does not change. When the broadcast carries a null list, listViewReload still shows the same toast text with the same duration. It does not touch the adapter or the saved place. A later successful answer can still restore the position the reader had before the failure.

Here is a worked example. The reader has scrolled so that position 11 is the first visible row, 40 pixels of it above the list's top edge, and the list has no top padding. Its link is some article URL. The fresh download returns the same items with two new ones in front. Today, setAdapter shows position 0 at offset 0. With the change, the capture records position 11, top -40 and that link. The search finds the link at index 13, and setSelectionFromTop(13, -40) puts the same article in the same spot on screen.

A second example covers a vanished item. The reader is on position 11, but the fresh feed has only 8 items and none has the saved link. The fallback computes min(11, 8 - 1) = 7, so the list shows its last row rather than jumping to the top. If the new list is empty, the restore helper returns at once, because there is no row to select and setSelectionFromTop on an empty list would be pointless.

Duplicate links are possible in poorly built feeds. The search stops at the first match, which is the entry nearest the top. That is a reasonable choice and never throws. Items with null links are skipped safely, because the comparison is strSavedLink.equals(item.getLink()) on a non-null saved link.

Callers are unaffected. RssFragmentAdd, ActivityRssQa and MainActivityObjVar only create the fragment, look it up, or hold a reference to it. The public listView field, startService, the arguments read from the Bundle and the intent extras sent to the service stay as they are. The new state keys live only in the fragment's own saved state and do not touch what the service stores. The comment on resultReceiver says each call replaces the whole adapter. That is still true, but I extend it to say the reader's place is carried across, so it does not suggest the list jumps to the top.

A test should deliver two broadcasts to a started fragment. The first carries a list of 20 items. The test then scrolls to a middle position and sends a second list with extra items in front, and checks that getFirstVisiblePosition points to the item with the same link. A second case sends a shorter list without that link and checks that the position is clamped to the last row. A third recreates the fragment with the saved Bundle and checks that the first non-null list lands on the saved item. A null list after a successful one should leave the position untouched.

@@ -42,10 +42,21 @@
 	private int intIvIcon;
 	private Drawable ivIcon;
 
+	private static final String STATE_LIST_POSITION = "rss_list_position";
+	private static final String STATE_LIST_TOP = "rss_list_top";
+	private static final String STATE_LIST_LINK = "rss_list_link";
+
+	// The reader's place in the list: first visible position (-1 when nothing was captured yet),
+	// pixel offset of that row below the list padding, and the link of the item in that row.
+	private int intSavedPosition = -1;
+	private int intSavedTop = 0;
+	private String strSavedLink;
+
 
 	/**
 	 * Can fire twice per service start, once for the stored copy and once after a fresh download,
-	 * so each call hides the spinner and replaces the whole adapter.
+	 * so each call hides the spinner and replaces the whole adapter, carrying the reader's place
+	 * in the list over to the new items.
 	 */
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
@@ -70,6 +81,14 @@
 		listView = view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 
+		// After a rotation the list is empty until the service answers, so the place saved with
+		// the instance state is kept for the first reload to restore.
+		if (savedInstanceState != null) {
+			intSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			intSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			strSavedLink = savedInstanceState.getString(STATE_LIST_LINK);
+		}
+
 		return view;
 	}
 
@@ -85,6 +104,16 @@
 		super.onResume();
 
 		startService();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, intSavedPosition);
+		outState.putInt(STATE_LIST_TOP, intSavedTop);
+		outState.putString(STATE_LIST_LINK, strSavedLink);
 	}
 
 
@@ -144,8 +173,12 @@
 	private void listViewReload(List<RssItem> rssItemsReload) {
 		if (rssItemsReload != null) {
 			Log.i("LOG_RS", "listViewReload");
+			// setAdapter scrolls back to the first row, so the place is taken before and put
+			// back after.
+			rememberListPosition();
 			RssAdapter adapter = new RssAdapter(getActivity(), rssItemsReload, ivIcon);
 			listView.setAdapter(adapter);
+			restoreListPosition(rssItemsReload);
 		} else {
 			Log.i("LOG_RS", "listViewReload Error");
 			Toast.makeText(getActivity(),
@@ -153,4 +186,50 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Captures the current place in the list. Does nothing while the list has no rows, so a
+	 * place restored from the instance state survives until the first items arrive.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+
+		intSavedPosition = position;
+		intSavedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
+		Object item = listView.getItemAtPosition(position);
+		strSavedLink = (item instanceof RssItem) ? ((RssItem) item).getLink() : null;
+	}
+
+	/**
+	 * Scrolls to the item the reader was on. A fresh download may add items in front, so the
+	 * saved link is looked up first; when it is gone the saved position is used, clamped to the
+	 * last row of the new list.
+	 */
+	private void restoreListPosition(List<RssItem> rssItemsReload) {
+		if (intSavedPosition < 0 || rssItemsReload.isEmpty()) {
+			return;
+		}
+
+		int target = -1;
+		if (strSavedLink != null) {
+			for (int i = 0; i < rssItemsReload.size(); i++) {
+				if (strSavedLink.equals(rssItemsReload.get(i).getLink())) {
+					target = i;
+					break;
+				}
+			}
+		}
+
+		if (target < 0) {
+			target = Math.min(intSavedPosition, rssItemsReload.size() - 1);
+		}
+
+		listView.setSelectionFromTop(target, intSavedTop);
+	}
 }
